In a group where a member is not allowed to post, tapping the voice message button says so at once and nothing is recorded. The attachment buttons behave differently: camera, gallery, files and location all open as if the member could send something. The member can take a photo or pick a file for a conversation that does not accept it from them.

Please make these four buttons give the same notice as voice recording and stay in the conversation. Members who may post should notice no difference, and voice recording should keep behaving as it does now.

The listener picks its action from the kind byte. Kind 7, voice recording, hides the keyboard and then looks at canPostMessage. When that is false, it shows the text behind conversation_view_group_not_allowed_post_message and breaks out of the switch. Kinds 5, 6, 9 and 11 take the activity and go directly to openCamera, openGallery, openFiles and openLocation. None of these four branches looks at the posting right.

So the same member gets two different answers on the same screen. The need is for early feedback: a photo, a video, a file or a position is content meant for the conversation, just like a voice message, and the activity already holds the fact that decides whether it can be posted. Whether the send is refused further along, and how, still has to be checked, but any answer given there comes after the member has done the work of choosing something.

Take canPostMessage false and a tap on the camera button, kind 5. Under the present lines openCamera runs and no notice comes from this listener. Under the new lines the posting check fails, showMessage is called with the group notice, and the branch ends before openCamera. With canPostMessage true, the same tap passes the check without showing anything and reaches openCamera as it does today. Kinds 6, 9 and 11 follow the same pattern with their own open call.

For kind 7 with canPostMessage false, the keyboard is hidden, the notice appears once and the branch breaks, both before and after. With the flag true, the branch carries on to the audio permission step in both cases. I want voice recording to go through the same check as the pickers, so that five buttons cannot drift into five wordings or conditions, but its order must hold: the keyboard goes first, then the question about posting.

The obvious alternative is to copy the if block from kind 7 into each of the four branches. It would work, but the condition and the string lookup would then stand five times in one switch. A small private method on the listener, checkCanPost, that returns the answer and shows the notice on refusal keeps each branch to one question. It needs no new state, because it reads the flag from the activity at the moment of the click. That matters, since a member's rights can probably change while the conversation is open, and a value captured at construction could be stale.

Another route is to put the check inside openCamera and the other three methods on the activity. I prefer the listener, because the existing rule for voice recording already sits here, next to the action it guards. Those methods may also be reached by other paths whose expectations I would have to check first. Disabling or hiding the attachment buttons is a further option, but then the member gets no explanation, whereas the voice button already sets the precedent of a tap that answers.

I considered hiding the keyboard before the notice for the pickers too, as kind 7 does. The picker branches do not touch the keyboard today, and putting the call into the shared check would make kind 7 ask for it twice on refusal. The attachment buttons are probably used from a panel where the keyboard is already out of the way, so I leave it alone. It is worth a look on a device that the notice is readable with the panel open.

One-to-one conversations deserve a thought, because the notice speaks of a group. The voice branch consults canPostMessage with no test for a group around it, so the flag presumably stays true in a contact chat, or voice messages would be refused there already. Relying on the same flag in the same unconditional way means the pickers cannot be stricter than voice recording is. Adding a separate group test only for the pickers would bring back the very difference I want to remove.

The right may also be withdrawn after the picker has opened. The check at click time does not cover that and does not try to; it only avoids opening a picker for a member who already cannot post. Whatever handles a send in that situation today continues to do so. The class comment lists what the kinds do and should now mention the posting check for pickers and recording. Its closing statement that only two final fields are kept remains true.

A test should build the listener for each of the kinds 5, 6, 9 and 11 with canPostMessage false and verify that showMessage is called exactly once with the group text and that the matching open method is not called. With the flag true, the matching open method should run once and no message should appear. For kind 7 with the flag false, it should pin that the keyboard is hidden before the single notice. It is also worth flipping the flag between two clicks on one listener, to show that the current value is read each time.

@@ -3,8 +3,10 @@
  * byte given at construction, so one listener class serves many buttons. Audio (kind 0) and video
  * (kind 8) clicks run the same checks in the same order before starting CallActivity with contact
  * or group extras. Other kinds open a picker, close the menu, cancel a pending preview, finish an
- * edit or start voice recording. All state that is read or changed lives on the activity; the
- * listener keeps only its two final fields.
+ * edit or start voice recording. The attachment pickers (camera, gallery, files and location) and
+ * voice recording first check that the user may post here; if not, a notice is shown and nothing
+ * opens or records. All state that is read or changed lives on the activity; the listener keeps
+ * only its two final fields.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
     public ConversationClickListener2(ConversationActivity conversationActivity, byte b) {
         this.kind = b;
         this.activity = conversationActivity; }
+
+    /**
+     * Tells whether the user may post in this conversation, and shows the restriction notice when
+     * they may not. The right is read from the activity on every call, so a change made while the
+     * conversation is open counts from the next click.
+     *
+     * @return true if the click may go on, false if the notice was shown and the click must end.
+     */
+    private boolean checkCanPost() {
+        ConversationActivity conversationActivity = this.activity;
+        if (conversationActivity.canPostMessage) {
+            return true;
+        }
+        conversationActivity.showMessage(conversationActivity.getString(R.string.conversation_view_group_not_allowed_post_message));
+        return false;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -80,6 +98,10 @@
             case 11: {
                 ConversationActivity conversationActivity = this.activity;
                 int n = ConversationActivity.REQUEST_CODE;
+                // A location is posted like any other attachment, so it needs the posting right.
+                if (!this.checkCanPost()) {
+                    break;
+                }
                 conversationActivity.openLocation();
                 break;
             }
@@ -123,18 +145,31 @@
             case 5: {
                 ConversationActivity conversationActivity = this.activity;
                 int n = ConversationActivity.REQUEST_CODE;
+                // Without the posting right the user gets the notice before taking a picture that
+                // could not be posted.
+                if (!this.checkCanPost()) {
+                    break;
+                }
                 conversationActivity.openCamera();
                 break;
             }
             case 6: {
                 ConversationActivity conversationActivity = this.activity;
                 int n = ConversationActivity.REQUEST_CODE;
+                // Same posting check as for the camera.
+                if (!this.checkCanPost()) {
+                    break;
+                }
                 conversationActivity.openGallery();
                 break;
             }
             case 9: {
                 ConversationActivity conversationActivity = this.activity;
                 int n = ConversationActivity.REQUEST_CODE;
+                // Same posting check as for the camera.
+                if (!this.checkCanPost()) {
+                    break;
+                }
                 conversationActivity.openFiles();
                 break;
             }
@@ -177,8 +212,7 @@
                 AttachmentType mode = AttachmentType.MICRO;
                 conversationActivity.hideKeyboard();
                 // Members without posting rights get a message, and recording does not start.
-                if (!conversationActivity.canPostMessage) {
-                    conversationActivity.showMessage(conversationActivity.getString(R.string.conversation_view_group_not_allowed_post_message));
+                if (!this.checkCanPost()) {
                     break;
                 }
                 // If audio permission is already granted, the MICRO mode is set and recording
